The splash screen's first-launch flow repeats itself. Its close-on-press alert appears three times with different messages. The "unzip failed, continue?" confirm appears twice with identical behaviour. The download-error alert that opens the app also appears twice. The guide id 576 is written out four times, and the permission request code 100 twice, held together only by comments. A change to any of these is easy to apply in one place and miss in another. The flow should read with each of these behaviours and values defined once. Every dialog, message, button action and request must behave exactly as it does now.

The splash activity drives a chain of steps, and most of them end in one of a few dialogs. When external storage is not mounted, when a permission is refused, or when copying the assets fails, the code builds the same thing each time. It calls DialogHelper.showAlert with a message string and an anonymous OnClickListener whose only job is to call finish(). Only the string resource changes: sdcard_error, permissions_error and copy_error. Each copy is six lines of boilerplate around one meaningful argument.

The unzip failure has the same problem in a stronger form. Inside unzipGuides, the UnzipListener's onError shows a confirm with unzip_error, yes and no. Its listener calls checkForUpdates on the positive button and finish otherwise. The catch block at the end of the same method builds the identical confirm a second time. The only difference is that one passes SplashActivity.this and the other passes this, and both mean the same activity. If the wording or the branch logic ever changes, the two copies can drift apart without anyone noticing. A failure midway through the loop would then behave differently from a failure before it starts.

The download path repeats itself too. onDownloadError and the catch in downloadVersions both show download_error with a listener that calls openMainActivity.

Then there are the literals. The guide id 576 goes into the Version built in unzipGuides, into getGuideDir, into subscribeToGuideTopic and into the VersionsRequest in checkForUpdates. A comment exists only to warn that these must be the same value. The request code 100 is passed to Permissions.requestPermissions and tested in onRequestPermissionsResult. Another comment warns that a mismatch silently ends the flow. Comments that guard against drift between copies are a sign the copies should be one thing.

My plan is to give each repeated behaviour one private method and each repeated value one constant. showFatalAlert takes a string resource id, shows the alert and finishes on the button. showUnzipErrorConfirm holds the yes/no confirm, continuing to checkForUpdates or finishing. showDownloadError holds the alert that opens the app. GUIDE_ID holds 576 and PERMISSION_REQUEST_CODE holds 100, both private static final ints declared next to tag.

I also considered a single generic helper that takes a message and a Runnable for the button. It would fold the two plain alerts together. But the confirm needs its own branch on which, so it would stay separate anyway. Passing Runnables around would also add an indirection that the rest of this file never uses, since it writes DialogInterface.OnClickListener inline everywhere. Three small methods named after what they mean keep the file's style and read clearly at the call sites, where the name says whether the user is kicked out, offered a choice, or sent on to the app.

Threading does not change. The copy_error alert is raised from the background thread that copyAssets starts, and it still is. The helper runs on whatever thread calls it, exactly as the inline code did. The same goes for the unzip confirm, which is raised from the listener's onError and from the catch in unzipGuides. Both run on the same threads as before, because I only move the dialog construction into a method and leave the calls where they are. In the helpers, this is the activity. Inside the anonymous Runnable and the UnzipListener, an unqualified call to showFatalAlert or showUnzipErrorConfirm resolves to the enclosing activity's method, because neither Runnable nor the listener interface declares methods with those names.

For the constants, onRequestPermissionsResult keeps its signature and compares requestCode with PERMISSION_REQUEST_CODE, which is 100. The test code drives this path by calling onRequestPermissionsResult with the literal 100. That still matches, and it still reaches either the permissions_error alert or checkStorage depending on the grant results. For example, with grant results of one granted and one denied, Permissions.grantsAll presumably returns false, and the user sees permissions_error with a button that finishes the activity. That is the same before and after. A call with request code 200 is still ignored.

For the guide id, take an asset named "it12.zip". Today unzipGuides saves new Version(12, 576, "it") and asks getGuideDir(576, "it") for the destination. With the constant it saves new Version(12, GUIDE_ID, "it") and calls getGuideDir(GUIDE_ID, "it"), which are the same values. checkForUpdates still requests VersionsRequest(576) under the new name. The stored versions and the server request therefore keep their exact form. That matters, because saved Version records and the server's version list are keyed on this id.

Several comments need attention. The one in requestPermissions says request code 100 must match the value tested later. Once both sides use the same constant, that warning is obsolete, so I rewrite it to say the answer is always matched. The comment above saveVersion claims "the same value, 576" is passed to several places. I reword it to name GUIDE_ID and say that checkForUpdates requests versions for it too. The comment about yes skipping the rest of the extraction lives inside the onError listener today. It moves into the helper's javadoc, where it now describes both call sites. The remaining comments, such as the one explaining that a failed build of the download request still opens the app, stay beside their calls.

Some things must not change. The public and protected members the tests use are getUpdatableVersions, getNewVersions, onRequestPermissionsResult and the activity lifecycle. They keep their signatures. No string resource, button label, dialog type or post-button action changes. The sdcard, permissions and copy failures still end in finish. Both unzip failures still offer yes to checkForUpdates and no to finish. Both download failures still end in openMainActivity. onDownloadError still dismisses the progress dialog before showing the alert, because that dismiss stays at its call site and only the alert moves.

One edge case is worth noting. The catch in unzipGuides can run after some files were already extracted and their versions saved. That is unchanged, because the helper only replaces the dialog and not the surrounding control flow. Likewise, the onError path still leaves its latch uncounted, so the background thread stays parked in await while the confirm is shown. Changing either would be a behaviour change and is out of scope here.

A test should pin down the outward behaviour rather than the helpers, since those are private. Calling onRequestPermissionsResult with 100 and a denied result should show an alert whose button finishes the activity. Calling it with 100 and all results granted should proceed to the storage check. A different request code should leave the activity untouched. With a stored version "it"/3 and an online list holding "it"/5 and "en"/1, getUpdatableVersions should return "it"/5 and getNewVersions should return "en"/1. That confirms nothing around the version comparison moved. If the test environment lets the version request be observed, checking that it carries guide id 576 would lock the constant's value in place.

Overall this removes roughly forty lines of repeated listener construction. It replaces two warning comments with constants that make the warnings unnecessary, and it leaves every observable step of the splash flow as it is.

@@ -53,6 +53,15 @@
 public class SplashActivity extends BaseActivity {
 
     protected final String tag = SplashActivity.class.getSimpleName();
+    /**
+     * Id of the guide this app ships and updates. The extracted versions, the guide directory,
+     * the topic subscription and the version request all use it.
+     */
+    private static final int GUIDE_ID = 576;
+    /**
+     * Request code for the runtime permission request, matched again when the answer arrives.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
     private AppPreferences preferences;
     /**
      * Holds the running guide download so the progress dialog's cancel button can stop it. It is
@@ -86,21 +95,15 @@
     }
 
     private void requestPermissions(List<KeyValuePair> permissions) {
-        // Request code 100 must match the value tested in onRequestPermissionsResult, or the
-        // answer is ignored and the flow stops here.
-        Permissions.requestPermissions(this, permissions, 100);
+        // onRequestPermissionsResult tests the same constant, so the answer is always matched.
+        Permissions.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
     private void checkStorage() {
         // Anything other than MEDIA_MOUNTED stops the flow. The user gets an alert whose button
         // closes the activity.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            DialogHelper.showAlert(this, getString(R.string.sdcard_error), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
+            showFatalAlert(R.string.sdcard_error);
         } else {
             // The preference is set only after every asset was unzipped, or after a full download,
             // so an interrupted first run repeats the copy next time.
@@ -128,16 +131,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Answers for any other request code are ignored.
-        if (requestCode == 100) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // A single refused permission shows an alert and closes the activity. Only a full
             // grant continues to the storage check.
             if (!Permissions.grantsAll(grantResults)) {
-                DialogHelper.showAlert(this, getString(R.string.permissions_error), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                showFatalAlert(R.string.permissions_error);
             } else {
                 checkStorage();
             }
@@ -182,12 +180,7 @@
                     unzipGuides();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DialogHelper.showAlert(SplashActivity.this, getString(R.string.copy_error), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                    showFatalAlert(R.string.copy_error);
                 }
             }
         }).start();
@@ -220,10 +213,10 @@
                 // with no digits there throws from parseInt and reaches the catch.
                 final String versionNumber = getVersionNumber(file);
                 String language = getPrefix(file);
-                // The same value, 576, is passed here, to getGuideDir and to the topic
-                // subscription and version request below.
-                JecoApplication.saveVersion(new Version(Integer.parseInt(versionNumber), 576, language));
-                String guideDir = JecoApplication.getGuideManager(SplashActivity.this).getGuideDir(576, language);
+                // GUIDE_ID is passed here, to getGuideDir and to the topic subscription below, and
+                // checkForUpdates requests versions for it too.
+                JecoApplication.saveVersion(new Version(Integer.parseInt(versionNumber), GUIDE_ID, language));
+                String guideDir = JecoApplication.getGuideManager(SplashActivity.this).getGuideDir(GUIDE_ID, language);
                 File destination = new File(guideDir);
                 destination.getParentFile().mkdirs();
                 // Any earlier extraction for this language is removed first, so the unzip starts
@@ -241,18 +234,7 @@
 
                     @Override
                     public void onError() {
-                        DialogHelper.showConfirm(SplashActivity.this, getString(R.string.unzip_error), getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    // Choosing yes skips the rest of the extraction and goes on to
-                                    // the update check. Choosing no closes the activity.
-                                    checkForUpdates();
-                                } else {
-                                    finish();
-                                }
-                            }
-                        });
+                        showUnzipErrorConfirm();
                     }
                 });
                 latch.await();
@@ -260,7 +242,7 @@
             // Reached only after every latch was counted down, so the flag means all temp files
             // were extracted.
             preferences.setAssetExtracted(true);
-            JecoApplication.subscribeToGuideTopic(576, ExtraNavigation.getLanguage(this));
+            JecoApplication.subscribeToGuideTopic(GUIDE_ID, ExtraNavigation.getLanguage(this));
             // checkForUpdates shows dialogs and starts activities, so it is posted to the UI
             // thread from this background thread.
             runOnUiThread(new Runnable() {
@@ -273,16 +255,7 @@
         } catch (Exception e) {
             Logger.debug(tag, "SD location error");
             e.printStackTrace();
-            DialogHelper.showConfirm(this, getString(R.string.unzip_error), getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        checkForUpdates();
-                    } else {
-                        finish();
-                    }
-                }
-            });
+            showUnzipErrorConfirm();
         }
     }
 
@@ -331,8 +304,49 @@
         return JecoApplication.getGuideManager(this).getBaseDir() + "temp/";
     }
 
+    /**
+     * Shows an alert with the given message whose button closes the activity.
+     */
+    private void showFatalAlert(int messageId) {
+        DialogHelper.showAlert(this, getString(messageId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to go on after a failed extraction. Choosing yes skips the rest of the
+     * extraction and goes on to the update check. Choosing no closes the activity.
+     */
+    private void showUnzipErrorConfirm() {
+        DialogHelper.showConfirm(this, getString(R.string.unzip_error), getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    checkForUpdates();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the download error. Its button opens the app with the guides already installed.
+     */
+    private void showDownloadError() {
+        DialogHelper.showAlert(this, getString(R.string.download_error), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMainActivity();
+            }
+        });
+    }
+
     protected void checkForUpdates() {
-        VersionsRequest request = new VersionsRequest(576);
+        VersionsRequest request = new VersionsRequest(GUIDE_ID);
         request.setOnFinishListener(new ResponseListener<List<Version>>() {
             @Override
             public void onResponse(List<Version> responseObject, boolean fromCache) {
@@ -474,12 +488,7 @@
                 @Override
                 public void onDownloadError() {
                     dialog.dismiss();
-                    DialogHelper.showAlert(SplashActivity.this, getString(R.string.download_error), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openMainActivity();
-                        }
-                    });
+                    showDownloadError();
                 }
             }, new GuideManager.ProgressListener() {
                 @Override
@@ -493,12 +502,7 @@
             e.printStackTrace();
             // A failure while building the request shows the download error, and its button still
             // opens the app.
-            DialogHelper.showAlert(SplashActivity.this, getString(R.string.download_error), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openMainActivity();
-                }
-            });
+            showDownloadError();
         }
     }
 }
